Layouts can scale a view's top and bottom margins to the screen, but not its left or right margin. The bottom margin also follows only the height ratio, while the top can follow either. Designs with side gutters therefore fall back on fixed values that look wrong on wide or narrow screens.

Please support `w_left_margin`, `w_right_margin` and `w_bottom_margin` in layouts, all scaled by the width ratio. `w_bottom_margin` should win over `h_bottom_margin`, as already happens for the top. `h_margin` should still override every per-side value. Existing layouts and direct calls to `bindMargins` must behave as they do today.

The margin adapter accepts four attributes: `w_top_margin`, `h_top_margin`, `h_bottom_margin` and `h_margin`. None of them addresses the left or right side alone. The body shows the gap plainly, because it contains `lp.leftMargin = lp.leftMargin` and `lp.rightMargin = lp.rightMargin`. Those two statements assign each margin to itself and do nothing, so unless `h_margin` is set, a horizontal margin keeps whatever the layout gave it.

The bottom side has a smaller gap of the same kind. The top margin tries `wTopMargin` with `w_ratio` first, then `hTopMargin` with `h_ratio`, and finally keeps the current value. The bottom margin knows only `hBottomMargin` with `h_ratio`. A designer who wants equal spacing above and below a card, both tied to the screen width, can express the top half but not the bottom half. I want to close both gaps together, because they are one omission: not every side has a width-scaled attribute.

I considered a separate adapter for the horizontal margins, which would leave `bindMargins` untouched. The trouble is `h_margin`, which sets all four sides and ignores the other margin attributes. If left and right lived in another adapter, the result for a view that carries both `h_margin` and `w_left_margin` would depend on which adapter ran last. Keeping all margin attributes in one adapter preserves that precedence, because the early return comes before any per-side assignment.

Extending the same adapter means extending its parameter list, since data binding matches the attribute names to the parameters by position. I append the three new names at the end of the `value` array and the three new parameters at the end of the signature, in the same order. The positions of the existing four attributes therefore do not move. `requireAll = false` stays, so a layout that sets only one of the seven attributes still binds, and the unset ones arrive as 0.

A longer signature would break any Kotlin or Java code that calls `bindMargins` directly with a view and four margins. I have not established whether such calls exist, but the function is public and static, so I should not assume that there are none. I keep an overload with the old signature that forwards to the longer one with 0 for the three new values. It carries no `@BindingAdapter`, so the layout attributes are registered only once. Default arguments with `@JvmOverloads` look shorter, but Kotlin copies annotations onto the generated overloads. Data binding would then find an adapter whose attribute count does not match its parameter count.

Each side now follows the same rule: use the scaled design value if it is positive, otherwise use something else. Writing that as nested `if` expressions for four sides would be long and easy to get wrong. I put the rule in a small private helper, `scaleOrKeep`, which takes the design value, the ratio and a fallback. For the top and bottom the fallback is a second call with the `h_` value, whose own fallback is the current margin. This reproduces the present order for the top and gives the bottom the same order.

Take a screen 1080 pixels wide. Against the 360-unit design width, the width ratio is 3.0. Today no attribute can bring a left margin of 16 design units alone into this adapter, and the self-assignment leaves `lp.leftMargin` at its existing value, for instance 0. With the new behaviour, `w_left_margin` set to 16 gives 48 pixels. On a 1000-pixel screen the ratio rounds to 2.78, the product is 44.48, and `toInt()` truncates it to 44, which is how the vertical margins are converted already.

For the bottom, assume a width ratio of 3.0 and a height ratio of 2.5. With only `h_bottom_margin` set to 20, the present code gives 50, and the new code also gives 50, because the unset width value falls through to the height value. When `w_bottom_margin` is also 20, the width value wins and the result is 60. When both are 0, the existing bottom margin is kept, exactly as now.

The test for a positive value stays strict. A value of 0 means "not set" and cannot clear a margin, and a negative value is ignored as well. That is the existing convention for the vertical sides, and I apply it to the new attributes without exception. One consequence is that a bound expression which changes from 16 to 0 leaves the previously scaled margin in place. This already holds for the top and bottom, and changing it would alter existing layouts.

The new attributes set the absolute left and right margins, which are the fields the adapter already touches. A layout that also declares start or end margins is a case to watch, because on versions with right-to-left support the platform resolves those relative margins into left and right and can overwrite the scaled value. Layouts should therefore not combine the two on one view. I do not add start and end variants here, since they bring resolution rules of their own and nothing in this adapter works with relative margins yet. It also still has to be checked that no other adapter in the program already claims one of the three new attribute names.

The file's header comment describes the `w_` and `h_` prefixes, and that description stays true. It does not say which prefixes each side accepts or which one wins, so I add a short passage about margins. The comment beside the top margin has to cover the bottom as well, because the same precedence now applies to both. The final `view.layoutParams = lp` still follows the assignments, so the new values are written back together with the old ones.

A test should bind each new attribute on its own and check that only that side changes, by the width ratio and with truncation. It should then set both bottom attributes and expect the width value, and set `h_margin` together with `w_left_margin` and expect `h_margin` on all four sides. Finally, it should call the shorter `bindMargins` on a view with existing left and right margins and confirm that both are retained. Params that are not `MarginLayoutParams` need no new case, because the new assignments sit among the existing per-side ones.

@@ -2,6 +2,9 @@
  * Data-binding adapters that scale design-unit sizes and margins to the current screen. w_
  * attributes are multiplied by the width ratio, and h_ attributes by the height ratio. Each
  * adapter changes only the attributes given as positive values, then writes the params back.
+ *
+ * Margins: the left and right sides take w_ values only. The top and bottom sides take either kind,
+ * and the w_ value wins. h_margin sets all four sides and overrides every per-side attribute.
  */
 package unnamed
 
@@ -50,7 +53,15 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"],
+        value = [
+            "w_top_margin",
+            "h_top_margin",
+            "h_bottom_margin",
+            "h_margin",
+            "w_left_margin",
+            "w_right_margin",
+            "w_bottom_margin"
+        ],
         requireAll = false
     )
     fun bindMargins(
@@ -58,7 +69,10 @@
         wTopMargin: Int,
         hTopMargin: Int,
         hBottomMargin: Int,
-        hMargin: Int
+        hMargin: Int,
+        wLeftMargin: Int,
+        wRightMargin: Int,
+        wBottomMargin: Int
     ){
         val lp = view.layoutParams
         val context = view.context
@@ -74,23 +88,20 @@
                 return
             }
 
-            lp.leftMargin = lp.leftMargin
-            lp.rightMargin = lp.rightMargin
-            // w_top_margin wins over h_top_margin; if neither is positive, the existing top margin
-            // is kept.
-            lp.topMargin =
-                if (wTopMargin > 0)
-                    (wTopMargin * w_ratio).toInt()
-                else{
-                    if (hTopMargin > 0){
-                        (hTopMargin * h_ratio).toInt()
-                    } else
-                        lp.topMargin
-                }
-            lp.bottomMargin =
-                if (hBottomMargin > 0) (hBottomMargin * h_ratio).toInt()
-                else
-                    lp.bottomMargin
+            lp.leftMargin = scaleOrKeep(wLeftMargin, w_ratio, lp.leftMargin)
+            lp.rightMargin = scaleOrKeep(wRightMargin, w_ratio, lp.rightMargin)
+            // For the top and bottom, the w_ value wins over the h_ value; if neither is positive,
+            // the existing margin is kept.
+            lp.topMargin = scaleOrKeep(
+                wTopMargin,
+                w_ratio,
+                scaleOrKeep(hTopMargin, h_ratio, lp.topMargin)
+            )
+            lp.bottomMargin = scaleOrKeep(
+                wBottomMargin,
+                w_ratio,
+                scaleOrKeep(hBottomMargin, h_ratio, lp.bottomMargin)
+            )
             view.layoutParams = lp
 
         }
@@ -99,6 +110,19 @@
 
 
 
+    // For direct calls without the left, right and w_ bottom margins, which count as unset here.
+    // It is not a binding adapter itself, so each attribute is registered only once.
+    @JvmStatic
+    fun bindMargins(
+        view: View,
+        wTopMargin: Int,
+        hTopMargin: Int,
+        hBottomMargin: Int,
+        hMargin: Int
+    ){
+        bindMargins(view, wTopMargin, hTopMargin, hBottomMargin, hMargin, 0, 0, 0)
+    }
+
     // Screen width scaled against a 360-unit design width, rounded to two decimals.
     @JvmStatic
     fun getWidthRatio(context: Context): Float {
@@ -106,6 +130,11 @@
         // Locale.US keeps a '.' separator so toFloat parses; for example, a 1000-px width gives
         // 2.777…, stored as 2.78.
         return String.format(Locale.US, "%.2f", ratio).toFloat()
+    }
+
+    // Scales a positive design value to pixels; any other value counts as unset and gives fallback.
+    private fun scaleOrKeep(designValue: Int, ratio: Float, fallback: Int): Int {
+        return if (designValue > 0) (designValue * ratio).toInt() else fallback
     }
 
     // Screen height without the status bar, scaled against an 800-unit design height.
